The download row has a label for a group time, but it is always hidden, so a long download list reads as one unbroken run with no sign of where one month ends and the next begins. Let a caller hand a row the file of the row above along with its own, and have the row show its period as a heading when the two differ. Months are the default, and days should be selectable. Files without a date get no heading. Rows filled the way they are today must stay unlabelled.

The row already owns a group-time label, but the only method that deals with it, setGroupTime, takes no argument and sets the view to GONE. Its own comment admits that nothing shows the label again or gives it a text. The one-argument setFileData finishes by calling that method right after setDate, so every row it fills ends up without a heading. The view exists, is looked up with the others, and does nothing for the user.

What is missing is information rather than a drawing problem. A row can only know that it opens a new group if it knows what stands directly above it, and setFileData receives just its own FileData. So the need comes down to a second input, the file of the preceding row, plus a rule that compares the two and decides whether the label is shown.

I could let the caller compute the heading and pass in a finished string. That keeps the view simpler, but every list using this row would then repeat the comparison and the choice of date pattern. The row already formats its modification time from a raw date, so turning a date into a heading sits naturally beside that. Passing the neighbouring FileData asks the caller only for something it has at hand while binding a position.

For the comparison I format both dates with the same pattern and compare the resulting strings. That guarantees that two rows count as the same group exactly when their headings would read the same, which is the property a reader of the list cares about. Calendar arithmetic on year, month and day fields would be a second definition of the same thing, and it could drift from what the label prints, for instance over the time zone.

Take a file dated 2021-03-15 10:00 below one dated 2021-03-02 09:00. Today the label is GONE whatever the dates are. With the month period both sides format to 2021-03, they match, and the label stays hidden. With the day period the strings are 2021-03-15 and 2021-03-02, they differ, and the row shows 2021-03-15 as its heading.

Now take the same file below one dated 2021-02-27. The month strings are 2021-03 and 2021-02, so the label becomes visible with 2021-03. The first row of the list has nothing above it, and the caller passes null there. The helper then yields null for the neighbour, equals returns false, and the first dated row gets its heading, which is what one expects at the top of a grouped list.

Undated files need care. The present setDate treats a date of 0 as absent and hides the modification time for it. Formatting 0 for a heading would put such a file in a group around January 1970, which is nonsense. I move the zero test into a small hasDate helper and let both places ask it, so the row has one notion of a missing date. The result for setDate is the same as before.

An undated file therefore never carries a heading. If it sits between two dated files of the same month, the lower one sees a neighbour without a group and repeats the heading. I accept that: in a list sorted by date the undated files probably gather at one end, where this does not arise. Searching further up for the last dated file would require the whole list, and that is not the row's business.

Rows in a list are usually reused, so the new method has to settle the label completely on each call. It either goes through the existing hide method or sets both the text and VISIBLE. A row that showed 2021-03 and is then filled with a file from the middle of a month loses the heading, and the opposite direction works too. The setDate lines hide the modification time for a zero date and do not bring it back there. That is a separate matter, and I leave it alone.

Compatibility is the main constraint. The one-argument setFileData and the no-argument setGroupTime keep their signatures and behaviour, so a screen that does not ask for headings sees none. The two-argument setFileData calls the first form for the common fields and then decides on the label, which keeps the filling of the row in one place. A null fileData returns early there, because there is nothing to compare. The comment on setGroupTime has to change, since the label can now be shown by other means.

The period is a small enum holding its pattern, with DAY and MONTH, and the field starts at MONTH because downloads are probably spread thinly enough that a heading per day would be noisy. Choosing a period affects the next fill, not what is already on screen, and the comment says so. A free pattern string would be more flexible, but it would let a caller ask for something like hours, which makes no sensible group.

A test should pin down the month and day cases above, the null neighbour, a zero date on either side, a reused row going from labelled to unlabelled, and the one-argument call leaving the label GONE. Two things remain to be checked outside this class: that the layout gives the label a sensible place once it is visible, and that an adapter adopting this rebinds the row below whenever an item is inserted or removed, since its neighbour has changed.

@@ -2,7 +2,8 @@
  * Builds a download-list row that inflates its layout into itself and shows a file's name, type
  * icon, size and modification time. setFileData fills all of these through the individual setters,
  * and setFileItemListener plus setOnItemSelectedListener connect the expand icon to a caller's
- * callback.
+ * callback. The two-argument setFileData also shows the group-time label on rows that start a new
+ * day or month, as chosen with setGroupPeriod.
  */
 package com.selnotro.atwork.modules.downLoad.component;
 
@@ -30,6 +31,7 @@
     private TextView         mFileSize;
     private TextView         mFileGroupTime;
     private OnItemIconClickListener mOnIconSelectedListener;
+    private GroupPeriod      mGroupPeriod = GroupPeriod.MONTH;
     private String abc="";
 
     private Context mContext;
@@ -40,10 +42,33 @@
     }
 
     /**
-     * Always hides the group-time label; nothing here shows it again or sets its text.
+     * Hides the group-time label. Rows filled through the one-argument setFileData never show it.
      */
     public void setGroupTime(){
         mFileGroupTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group-time label when fileData falls in another period than the file of the row
+     * above, and hides it otherwise. A null previousFileData means there is no row above.
+     */
+    public void setGroupTime(FileData fileData, FileData previousFileData){
+        String groupTime = getGroupTime(fileData);
+        // A file without a date belongs to no group, so it never gets a label.
+        if(groupTime==null || groupTime.equals(getGroupTime(previousFileData))){
+            setGroupTime();
+            return;
+        }
+        mFileGroupTime.setText(groupTime);
+        mFileGroupTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the period that rows are grouped by, a month unless set. It takes effect the next
+     * time the row is filled.
+     */
+    public void setGroupPeriod(GroupPeriod groupPeriod){
+        this.mGroupPeriod = groupPeriod;
     }
 
     public void setSize(long size){
@@ -61,7 +86,7 @@
     public void setDate(long date){
         // A zero date counts as absent and hides the modify-time view; the text below is still set
         // either way.
-        if(date==0){
+        if(!hasDate(date)){
             mFileModifyTime.setVisibility(View.GONE);
         }
 
@@ -78,6 +103,33 @@
         setDate(fileData.date);
         setGroupTime();
     }
+
+    /**
+     * Fills the row like setFileData(fileData) and labels it with its period if it starts a new
+     * group. previousFileData is the file of the row above, or null for the first row.
+     */
+    public void setFileData(FileData fileData, FileData previousFileData){
+        if(fileData==null){
+            return;
+        }
+        setFileData(fileData);
+        setGroupTime(fileData, previousFileData);
+    }
+
+    /**
+     * Returns the label of the period the file falls in, or null if there is no file or no date.
+     */
+    private String getGroupTime(FileData fileData){
+        if(fileData==null || !hasDate(fileData.date)){
+            return null;
+        }
+        return TimeUtil.getStringForMillis(fileData.date, mGroupPeriod.mPattern);
+    }
+
+    private boolean hasDate(long date){
+        return date!=0;
+    }
+
     private void initViews(Context context) {
         // Inflating with this as the parent attaches the layout's children to this view, so
         // rootView is this; the constructor runs it first because every setter dereferences these
@@ -112,4 +164,18 @@
     public interface OnItemIconClickListener{
         void onExpandIconClick(FileData fileData);
     }
+
+    /**
+     * Period that rows are grouped by. Files whose dates read the same in the pattern share a group.
+     */
+    public enum GroupPeriod{
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM");
+
+        private final String mPattern;
+
+        GroupPeriod(String pattern){
+            this.mPattern = pattern;
+        }
+    }
 }
